The five one-argument logging methods (d, e, i, v, w) each repeat the same debug guard and the same pair of caller lookups. Every call walks the stack twice, once for the file name and once for the method and line. The frame index is correct only because both lookups happen to sit at the same depth. Adding a level or changing the tag format means touching five places.

I'd like the caller-location logging in one place, with exactly the same tags, message text and saved trace as today. Callers, and the _FUNC_, _LINE_ and getFileLineMethod helpers, must see no difference.

Today each one-argument method, such as d(String message), checks isDebug || loggable and then calls Log.d with logTag + getCallerFileName() as the tag and getCallerLocation() + ' ' + message as the text. The other four methods are copies of d that differ only in which Log method they call. getCallerFileName and getCallerLocation each create a fresh Exception, store it in lastException, and read frame 2 of its trace. So every log call builds two exceptions and walks the stack twice to learn facts about a single frame.

The frame index is the fragile part. Index 2 is right only because each helper is called directly from the public method. Frame 0 is the helper, frame 1 is d, e, i, v or w, and frame 2 is the real caller. The comment in getCallerLocation warns about this. The rule is now spread over two helpers and five call sites, and each site has to keep the pattern exactly.

I want one private method that takes a priority and the message, applies the guard, captures the trace once, and emits the line. The Log class already offers Log.println(int priority, String tag, String msg). The Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN constants select the level, and Log.VERBOSE is already used in isLoggable. Each one-argument method then shrinks to a single call such as logWithCaller(Log.DEBUG, message). Log.d and Log.println(Log.DEBUG, ...) write the same record to the main buffer, and the return value was never used, so nothing changes in the output.

Another option keeps the two helpers and only folds the guard into a shared method. That still builds two exceptions per call and leaves the index rule in two places. Merging the lookups into one helper that takes a Throwable from the caller would fix the double capture, but then every public method would have to construct the exception itself. I prefer to capture inside the helper. It is called directly from the public method, so the stack has the same shape as before: frame 0 is the helper, frame 1 is the public method, frame 2 is the caller. The index stays 2, and the comment moves with it, reworded for one helper.

That shape matters beyond the log line. _FUNC_ and _LINE_ read frame 1 of lastException, and getFileLineMethod reads frame 2. Today the last exception stored during a one-argument call comes from getCallerLocation, whose frame 1 is the public method, for example "d", and whose frame 2 is the caller. With the new helper, lastException is assigned once, inside a method called directly from d. Frame 1 is still "d" and frame 2 is still the caller. Those three public helpers return the same values as before, and their comments stay true without changes. lastStackElement is also still set to the caller's frame.

The guard moves into the helper and runs before the exception is created. As today, nothing is captured or logged when neither isDebug nor loggable is set. lastException also keeps the value from class load, or from the last logged call, which matches the current behaviour of the unguarded capture helpers.

The text must match exactly. getCallerLocation builds the method name, then "() [Line ", then the line number, then "] ", and the public method appends ' ' and the message. The new helper builds the same sequence in one StringBuffer and appends ' ' and message the same way. Suppose a call d("hello") comes from method run at line 42 of Foo.java after initLog("upd"). Today it logs at debug level with tag "upd_Foo.java" and text "run() [Line 42]  hello", with two spaces because of the trailing space in "] " plus the char. With the new lines, the same call gives Log.println(Log.DEBUG, "upd_Foo.java", "run() [Line 42]  hello"), which produces an identical record.

Edge cases follow the old behaviour. A null message still becomes "null" through string concatenation, so Log never receives a null text. A frame with no file name still yields a tag such as "common_libnull", since logTag + null concatenates the same way. The two- and three-argument overloads do not use caller lookup. Callers use d(TAG, ...) and e(LOG_TAG, ...) heavily, so those overloads stay as they are, and I keep their guards untouched to limit the scope.

No other file should need changes. getCallerLocation and getCallerFileName are private, so removing them affects no caller. The public signatures of d, e, i, v and w are unchanged, and CommonUtil's call to initLog is unaffected.

A test should pin down the contract rather than the internals. With isDebug set, a one-argument call from a known method and line should produce the tag logTag plus the caller's file name and the "method() [Line n] " prefix. _FUNC_ called right after it should return the name of the public level method, and getFileLineMethod should return "[File | line | method]" for the calling frame. With both flags off, nothing should be emitted and lastException should stay unchanged. Each of the five levels should map to its matching Log priority.

@@ -25,33 +25,22 @@
 
 	/**
 	 * <p>
-	 * Get the caller's method name and line number.
-	 * </p>
-	 */
-	private static String getCallerLocation() {
+	 * Log a message at the given priority, tagged with the caller's file name and prefixed with
+	 * the caller's method name and line number.
+	 * </p>
+	 */
+	private static void logWithCaller(int priority, String message) {
+		if (!(isDebug || loggable)) {
+			return;
+		}
 		// Index 0 is this method and 1 is the public logging method, so 2 is the code that called
-		// d, e, i, v or w. These helpers must be called directly from those one-argument methods,
+		// d, e, i, v or w. This helper must be called directly from those one-argument methods,
 		// or the index points at the wrong frame.
 		lastException = new Exception();
 		lastStackElement = lastException.getStackTrace()[2];
-		StringBuffer ret = new StringBuffer();
-		ret.append(new StringBuffer().append(lastStackElement.getMethodName())
-				.append("() [Line ").toString());
-		ret.append(new StringBuffer().append(lastStackElement.getLineNumber())
-				.append("] ").toString());
-		return ret.toString();
-	}
-
-	/**
-	 * <p>
-	 * Get the caller's file name.
-	 * </p>
-	 * 
-	 */
-	private static String getCallerFileName() {
-		lastException = new Exception();
-		lastStackElement = lastException.getStackTrace()[2];
-		return lastStackElement.getFileName();
+		StringBuffer location = new StringBuffer().append(lastStackElement.getMethodName())
+				.append("() [Line ").append(lastStackElement.getLineNumber()).append("] ");
+		Log.println(priority, logTag + lastStackElement.getFileName(), location.toString() + ' ' + message);
 	}
 
 	/**
@@ -83,9 +72,7 @@
 	 * 
 	 */
 	public static void d(String message) {
-		if (isDebug || loggable) {
-			Log.d(logTag + getCallerFileName(), getCallerLocation() + ' ' + message);
-		}
+		logWithCaller(Log.DEBUG, message);
 	}
 
 	/**
@@ -95,9 +82,7 @@
 	 * 
 	 */
 	public static void e(String message) {
-		if (isDebug || loggable) {
-			Log.e(logTag + getCallerFileName(), getCallerLocation() + ' ' + message);
-		}
+		logWithCaller(Log.ERROR, message);
 	}
 
 	public static String getFileLineMethod() {
@@ -116,9 +101,7 @@
 	 * 
 	 */
 	public static void i(String message) {
-		if (isDebug || loggable) {
-			Log.i(logTag + getCallerFileName(), getCallerLocation() + ' ' + message);
-		}
+		logWithCaller(Log.INFO, message);
 	}
 
 	public static void initLog(String newlogTag) {
@@ -134,9 +117,7 @@
 	 * 
 	 */
 	public static void v(String message) {
-		if (isDebug || loggable) {
-			Log.v(logTag + getCallerFileName(), getCallerLocation() + ' ' + message);
-		}
+		logWithCaller(Log.VERBOSE, message);
 	}
 
 	/**
@@ -146,9 +127,7 @@
 	 * 
 	 */
 	public static void w(String message) {
-		if (isDebug || loggable) {
-			Log.w(logTag + getCallerFileName(), getCallerLocation() + ' ' + message);
-		}
+		logWithCaller(Log.WARN, message);
 	}
 
 	/**
